The Italian control file bundle only hands out raw text, so anyone showing a message with values must fill the markers themselves. Let callers get the finished Italian text directly, with numbers in Italian notation and apostrophes intact, whatever the machine's default locale.

Today the class supplies only its table: getContents returns contents, and the inherited getString gives back a row as written. The comment above the table says that CONTROLFILE_RECSEC_PARAMETER_DESC takes four arguments, so whoever displays it still has to put the values in. Doing that with a plain MessageFormat has two traps for Italian. Numbers follow the JVM default locale, and a lone apostrophe, common in Italian elisions, counts as a quote character.

I want an instance method that looks the key up through getString, doubles the apostrophes and formats with Locale.ITALIAN. Doubling them inside the rows is the other option, but plain getString callers would then see two apostrophes on screen, so the escaping belongs at formatting time. Building on getString also keeps the normal lookup, including its MissingResourceException for an unknown key. The method is purely additional, and getContents and the rows stay as they are.

Take a byte count of 1048576 passed as a number. Under a US default locale, a plain MessageFormat writes 1,048,576; the new method writes 1.048.576 on any machine. Take a text such as "dell'oggetto {0}" with the value X. A plain MessageFormat treats everything after the apostrophe as quoted and gives "delloggetto {0}"; with the apostrophe doubled, the result is "dell'oggetto X".

Values passed as strings go in unchanged, so a caller who wants Italian grouping has to pass a number. A null argument array leaves the markers in the text, which is how MessageFormat already behaves. Code that holds the bundle as a ResourceBundle has to cast to this class to reach the method, which I accept because the behaviour is specific to Italian text. A test should set a non-Italian default locale and pin down the grouping, all four values of CONTROLFILE_RECSEC_PARAMETER_DESC, and an apostrophe surviving formatting.

@@ -6,7 +6,9 @@
  */
 package oracle.sysman.db.rsc.stor;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The class holds no state beyond the contents table. ResourceBundle loading creates it through
@@ -22,6 +24,23 @@
     // Returns the shared static table directly; edits to it after the first lookup do not change
     // the cached map.
     return contents;
+  }
+
+  /**
+   * Returns the text for a key with its markers filled in. Numbers are written the Italian way
+   * whatever the default locale is, so 1048576 is shown as 1.048.576.
+   *
+   * The rows keep plain apostrophes, as in "dell'oggetto". MessageFormat reads a single
+   * apostrophe as a quote and drops it, so each one is doubled before the pattern is parsed.
+   *
+   * @param key the key of the row
+   * @param arguments the values for the markers, in marker order
+   * @return the finished Italian text
+   */
+  public String getFormattedString(String key, Object[] arguments)
+  {
+    String pattern = getString(key).replace("'", "''");
+    return new MessageFormat(pattern, Locale.ITALIAN).format(arguments);
   }
 
   /**
